The error line above the message composer can only be read. Once an error text arrives, it stays on screen until the hosting screen decides to clear it, and the user has no way to put it away after reading it, even while the keyboard already leaves little room for the conversation. Let a hosting screen offer a "Скрыть" button beside the error text, in read-only dialogues as well, and be told when the user taps it. Screens that do not opt in must keep the error line exactly as it is now, and existing calls must still compile.

The error branch is driven entirely by `errorMessage`. When it is non-null, a single `Text` fills the width with 16.dp horizontal and 4.dp vertical padding, and when it is null nothing is drawn. The branch contains no clickable element and calls no callback, so the user cannot ask for the error to go away. The line disappears only when the caller passes null. That is a real gap in this area, because it sits above the keyboard, where each extra line takes height from the conversation.

The owner of the error is clearly the caller, since the text comes in as a plain `String?`. I therefore want the tap to be reported outward and the caller to decide what to clear. The alternative is to remember a local "hidden" flag keyed on `errorMessage`. That would work without touching any caller, but it goes wrong when the same failure happens twice: if the text stays "Нет сети" and never passes through null, the key does not change and the second failure remains hidden. Losing an error is worse than showing one for too long, so I keep no state here.

The callback has to be optional. A required parameter would break every existing call, and a button that does nothing on screens that cannot clear their error would be misleading. So `onErrorDismiss` is a nullable function with a default of null, and the button exists only when it is supplied. I place it last, after `pendingDelete`, so positional arguments keep their meaning. The current last parameter is a `MutableState`, so no call can be passing a trailing lambda that would now bind to something else.

For the layout, the text and the button share a `Row` that takes over the `fillMaxWidth` and padding modifiers. The text gets `weight(1f)`, which means the button is measured first and the text wraps in whatever width remains. A long error therefore cannot push the button off the edge. I centre the children vertically because the button is taller than one line of `bodySmall`. The `conversationError` tag stays on the text itself, so a test that finds the node by tag and checks its text still finds the same content.

Take a 360.dp wide column with `errorMessage = "Нет сети"`. Today the text occupies 328.dp, which is 360 minus 16 on each side, and there is nothing to tap. With the new layout and no callback, the weighted text is the only child of the row, so it still gets 328.dp and the same 4.dp vertical padding. With a callback, and supposing the button measures 80.dp, the text gets 248.dp and the button sits at its right. With `errorMessage = null`, neither version draws anything, even if a callback is supplied.

A tap calls `onErrorDismiss` and does nothing else. If the caller ignores it, the error stays visible, which is honest because the state has not changed. If the caller sets its message to null, the next composition drops the whole row, button included. A later error, even one with identical text, then shows up again. The error block comes before the `readOnly` check, so the button works in read-only dialogues too, where the error line is also displayed.

The label "Скрыть" is written inline in Russian, in keeping with the user-facing text of the application. The button carries its own tag, `conversationErrorDismiss`, so tests need not depend on the wording. The hosting screen still has to pass a callback that clears its error before users see the button, and where that state lives still has to be checked.

Tests should pin down four cases. Without a callback, the error text is shown and no node carries the dismiss tag. With a callback, one tap invokes it exactly once, and the text remains until the message becomes null. With a null message and a callback, neither tag exists. Finally, with `readOnly = true`, an error and a callback, the button is present and can be tapped.

@@ -10,6 +10,7 @@
 package com.example.govori.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +75,10 @@
     onMessageAction: (ConversationMessage, DialogueMessageAction) -> Unit,
     onCancelEditing: () -> Unit,
     messageActionTarget: MutableState<ConversationMessage?>,
-    pendingDelete: MutableState<ConversationMessage?>
+    pendingDelete: MutableState<ConversationMessage?>,
+    // Called when the user dismisses the error line. The caller clears errorMessage itself; with
+    // null the line has no dismiss button.
+    onErrorDismiss: (() -> Unit)? = null
 ) {
     // The union takes the larger inset on each side, so with the keyboard open the bottom padding
     // equals the keyboard height rather than keyboard plus navigation bar.
@@ -84,15 +90,31 @@
         // The error line appears above both the read-only notice and the composer, and a null
         // message hides it.
         if (errorMessage != null) {
-            Text(
-                errorMessage,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .testTag("conversationError"),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its full width, so a long error wraps beside it.
+                // Without a button the text takes the whole row.
+                Text(
+                    errorMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("conversationError"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (onErrorDismiss != null) {
+                    TextButton(
+                        onClick = onErrorDismiss,
+                        modifier = Modifier.testTag("conversationErrorDismiss")
+                    ) {
+                        Text("Скрыть")
+                    }
+                }
+            }
         }
         // In read-only mode the notice replaces the whole composer, so no draft, send or
         // message-action controls are shown.
